The video row always shows a publish-mode badge when the news item has publishMode 1 or 2. A host screen cannot turn this off, for example a list that already groups items by publish mode or has no room for the overlay on the cover. I want a per-row option, `setShowPublishModeBadge(boolean)`, to switch the badge off and back on. It should default to on so current screens look the same. Toggling it on a row that is already bound should update the badge straight away, without a rebind.

Today `bindItem` ends with a fixed three-way branch on `news.publishMode`. A value of 1 makes `mIvPublishModel` visible with `news_ic_tab_video_tips_1`. A value of 2 makes it visible with `news_ic_tab_video_tips_2`. Any other value sets it to `GONE`. The row has no state that affects this choice, so a host that does not want the badge cannot remove it. It could reach into the parent's `mIvPublishModel` after every bind, but that is fragile and depends on call order. Showing the badge is a display decision that belongs to the row, so the row should own a switch for it.

I am adding a boolean field, `showPublishModeBadge`, that defaults to `true`, with a public setter and getter. With the default, every existing row keeps its current look. The factory returns this class to create the view, and no current caller calls the new setter, so nothing changes for them.

I am moving the badge branch out of `bindItem` into a private `updatePublishModeBadge()` method. That method checks the flag first: if badges are off, it hides the view. Otherwise it runs the same publishMode 1 and 2 logic as today, with the same drawables and the same `GONE` fallback for other values. Both `bindItem` and the setter call this method. That gives one place where the badge decision lives, so the bind path and the toggle path cannot drift apart. The alternative would be to test the flag inline in `bindItem` and copy the branch into the setter. I rejected it because the two copies would have to be kept in step by hand.

The setter returns early when the value does not change, to avoid needless view updates during list scrolling. When the value does change, it refreshes the badge only if a news item is already bound. `updatePublishModeBadge()` reads `news.publishMode`, and `news` is null until the first `bindItem`. If the setter is called before any bind, it only stores the flag. The next `bindItem` then applies it, because that method always ends by calling the helper. This covers the common pattern where the factory or adapter configures the row once right after creating it.

The rows are recycled, so the flag survives across binds on the same view. That is intended: the option describes the row, not one news item. If an adapter wants different settings for different items, it has to set the flag before each bind. The header comment and the old inline comment on the badge branch both describe the badge as decided by publishMode alone. I am updating both to mention the switch, so they stay true.

Two examples. A row bound with publishMode 1 and default settings: under the present lines the badge is `VISIBLE` with `tips_1`. Under the new lines it is the same, because the flag is `true`. The same row after `setShowPublishModeBadge(false)`: the present code has no way to reach this state. The new code calls the helper at once, which sets `mIvPublishModel` to `GONE`, and a later bind of a publishMode 2 item keeps it `GONE`. Calling `setShowPublishModeBadge(true)` again restores `VISIBLE` with the drawable that matches the bound item's mode.

Edge cases. A publishMode outside 1 and 2 still hides the badge whatever the flag says, exactly as today. Turning the flag off and on before any bind touches no view at all. Nothing else in `bindItem` changes: the duration, cover loading with the 500 compression, title and bottom-bar binding, and the position tag all keep their current order and values. `onClick` is unaffected.

A test should pin down four things. First, the default row shows `tips_1` or `tips_2` for modes 1 and 2 and hides the badge for mode 0. Second, with the flag off, every mode yields `GONE`. Third, toggling after a bind updates visibility without another `bindItem`. Fourth, setting the flag before the first bind does not throw and is honoured by that bind. A check that `isShowPublishModeBadge()` returns `true` on a freshly built row guards the default.

@@ -2,8 +2,9 @@
  * Binds an AutoShowNews video item into a video row and forwards taps on it. setupContent makes
  * the view its own click listener. bindItem stores the item, position and callback, binds the
  * bottom bar and title, and shows the duration only when it is non-empty. It also loads the first
- * cover image, compressed with 500, and picks a badge from publishMode. onClick passes the bound
- * news to the callback and marks the title read.
+ * cover image, compressed with 500, and picks a badge from publishMode unless badges are turned
+ * off for the row with setShowPublishModeBadge(false); they are on by default. onClick passes the
+ * bound news to the callback and marks the title read.
  */
 package com.ralvadex.news.widget.autoshow;
 
@@ -32,6 +33,8 @@
     private AutoShowNews news;
     private int position;
     private AutoShowItemActions clickListener;
+    // Whether the publishMode badge may be shown on this row; on by default.
+    private boolean showPublishModeBadge = true;
 
     public ItemAutoVideoView(Context context) {
         super(context);
@@ -85,16 +88,7 @@
         mPicCoverView.setLayoutParams(layoutParams);
         mPicCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadLightBig(NewsTools.compressImageUrl(url, 500), ResourceUtils.dp2px(0.0F), mPicCoverView);
-        // publishMode 1 and 2 each pick their own badge drawable; any other value hides the badge.
-        if(news.publishMode == 1){
-            mIvPublishModel.setVisibility(VISIBLE);
-            mIvPublishModel.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.news_ic_tab_video_tips_1));
-        }else if(news.publishMode == 2){
-            mIvPublishModel.setVisibility(VISIBLE);
-            mIvPublishModel.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.news_ic_tab_video_tips_2));
-        }else{
-            mIvPublishModel.setVisibility(GONE);
-        }
+        updatePublishModeBadge();
     }
 
     @Override
@@ -108,6 +102,41 @@
         }
     }
 
+    /**
+     * Turns the publishMode badge on or off for this row. It is on by default. The change applies
+     * to the currently bound item at once and to every later bind.
+     */
+    public void setShowPublishModeBadge(boolean show) {
+        if (showPublishModeBadge == show) {
+            return;
+        }
+        showPublishModeBadge = show;
+        // Before the first bind there is no news to read; bindItem applies the flag then.
+        if (news != null) {
+            updatePublishModeBadge();
+        }
+    }
+
+    public boolean isShowPublishModeBadge() {
+        return showPublishModeBadge;
+    }
+
+    private void updatePublishModeBadge() {
+        // With badges turned off the badge is hidden; otherwise publishMode 1 and 2 each pick their
+        // own badge drawable and any other value hides the badge.
+        if (!showPublishModeBadge) {
+            mIvPublishModel.setVisibility(GONE);
+        }else if(news.publishMode == 1){
+            mIvPublishModel.setVisibility(VISIBLE);
+            mIvPublishModel.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.news_ic_tab_video_tips_1));
+        }else if(news.publishMode == 2){
+            mIvPublishModel.setVisibility(VISIBLE);
+            mIvPublishModel.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.news_ic_tab_video_tips_2));
+        }else{
+            mIvPublishModel.setVisibility(GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
